The push tests can pass when the app does the wrong thing. The receive test only counts notifications once all four messages are in. If the silent message posts a notification and another message posts none, the total still comes out right. The stored token is the same fixed value on every run, so a leftover could satisfy the check. The tap test has the same gap with clicks and started pages that come from an earlier step. Each check should hold only when the message, tap or link it describes causes the result. No existing expectation may be weakened.

The receive test delivers four messages in a row and only then looks at the results. The urls and actions are compared position by position, so a wrong mapping shows up. The notifications are only compared as a total, `assertEquals(3, notifications().size)`. The comment above it says the silent message is the one not counted, but nothing checks which message is missing from the count.

A concrete case shows the hole. Suppose the silent "orders/1" message posts a notification and the message with the null url posts none. Per message that is 1, 1, 1, 0, which adds up to 3, so the present test passes although silence is broken and a normal message is lost. With a count taken around each delivery, "orders/1" is expected to post 0, the count gives 1, and the test fails at that message with its mapped url in the failure text.

I considered keeping the four deliveries together and only recording four counts next to the existing lists. That closes the hole, but it leaves the url, action and notification expectations of one message spread over three lists, and the reader has to line them up by index. I prefer to check each message straight after its delivery, with all three expectations in one call. The comments about the url mapping and the type 2 action can then sit beside the message they explain.

The count itself needs care. Comparing only the number of notifications before and after a delivery misses a message that replaces an existing notification, because the size does not move. A silent message doing that would look quiet. So I compare by object identity and count every notification that was not there before. This relies on the shadow manager handing back the same objects on each read, which is probably so, since it holds what was posted. The opposite problem, a normal message overwriting an earlier notification, still needs the final total of 3, so that assertion stays.

The received beans must lose nothing either. Today the two lists prove that exactly four beans arrive, in order. For each message I look only at the beans that arrive during its own delivery and require exactly one, with the expected url and action. A bean that turned up between two checks would slip past that slice, so I also require four beans in total at the end. Together these are at least as strict as the present lists. The beans are already read immediately after the last delivery today, so the listener is evidently called before `deliver` returns and no extra waiting is needed.

The token part has the same kind of weakness. It delivers "tok-1" and polls until storage returns "tok-1". If storage already holds that value from an earlier run, the loop ends at once and the assertion passes even when the service ignores the token. Whether storage really outlives a run depends on how the test app sets it up, and I would rather not depend on that. A random token for each run settles it: an old "tok-1" no longer equals the value being waited for, so a service that stores nothing runs into the five second limit and fails. The polling interval and limit are fine as they are.

In the tap test, the click list is first read after the proxy activity is destroyed. If the listener were called on delivery and never on the tap, `clicked.single()` would still succeed. Checking that the list is empty right after the delivery, before the tap is simulated, makes the later check mean what the test name says.

The started activities have the same problem. The test collects every started intent once the proxy has run, and that includes anything started while the app came up or while the message was delivered. A map route launched on delivery would be credited to the tap. Emptying the queue before the tap is resolved leaves only what the proxy starts, and the web page and route lookups then fail if the tap does not produce them.

The last check, for a plain ils link, reads just the next started intent. The queue has been emptied by then, but `proxy.destroy()` runs afterwards, so an intent started during destruction would be read in place of the link's own. Emptying the queue once more before that activity is built fixes this. The draining is now needed three times, so it belongs in one small helper beside `notifications()`, and I keep the existing `generateSequence` form for it.

I don't assert that nothing is started before the tap or during destruction. The app may have good reason to start something at launch, and these tests make no claim about it. Discarding those intents is enough to attribute the rest correctly. Everything stays within the tests, and every expected url, action and route value remains as it is.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -46,29 +47,52 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications
 
+    // Counts the notifications that one delivery posts. They are compared by identity, so one that
+    // replaces an earlier notification is counted too.
+    private fun postedBy(delivery: () -> Unit): Int {
+        val before = notifications().toList()
+        delivery()
+        return notifications().count { now -> before.none { it === now } }
+    }
+
+    // Takes every started intent off the queue until nextStartedActivity returns null.
+    private fun drainStarted() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
     @Test
     fun receiveRoutesNotifiesAndStoresToken() {
         startApp()
         val got = mutableListOf<PushMessageBean>()
         PushService.registerMessageReceive { got += it }
-        deliver("https://h.test/a")
-        deliver("orders/1", silent = true)
-        deliver("https://h.test/b", params = """{"type":"2"}""")
-        deliver(null)
-        // The expected urls show the mapping. An http url is wrapped as an ils web link, a bare
-        // path becomes an ils app link, and params type 2 keeps the url unchanged; a null url
-        // stays null.
-        assertEquals(listOf("ils://app/web?url=https://h.test/a", "ils://app/orders/1", "https://h.test/b", null), got.map { it.url })
-        // The reported action is 1 except for the type-2 message, which reports 0.
-        assertEquals(listOf("1", "1", "0", "1"), got.map { it.action })
-        // Four messages give three notifications; the silent message is the one not counted.
+        // Each message is checked right after its own delivery, so what it causes cannot be
+        // mistaken for the work of another message.
+        fun checkMessage(url: String?, action: String, posts: Int, delivery: () -> Unit) {
+            val seen = got.size
+            assertEquals("notifications posted for $url", posts, postedBy(delivery))
+            val received = got.drop(seen)
+            assertEquals(listOf(url), received.map { it.url })
+            assertEquals(listOf(action), received.map { it.action })
+        }
+        // An http url is wrapped as an ils web link.
+        checkMessage("ils://app/web?url=https://h.test/a", "1", 1) { deliver("https://h.test/a") }
+        // A bare path becomes an ils app link; the silent message posts no notification.
+        checkMessage("ils://app/orders/1", "1", 0) { deliver("orders/1", silent = true) }
+        // Params type 2 keeps the url unchanged and is the only case that reports action 0.
+        checkMessage("https://h.test/b", "0", 1) { deliver("https://h.test/b", params = """{"type":"2"}""") }
+        // A null url stays null.
+        checkMessage(null, "1", 1) { deliver(null) }
+        // The totals catch a bean that arrives outside its own check and a notification that
+        // overwrites an earlier one.
+        assertEquals(4, got.size)
         assertEquals(3, notifications().size)
 
-        deliver(Intent(Channel.ACTION_TOKEN_RECEIVE).putExtra(Channel.EXTRA_TOKEN, "tok-1"))
+        // The token differs on every run, so one that is already stored cannot pass the check.
+        val token = "tok-${UUID.randomUUID()}"
+        deliver(Intent(Channel.ACTION_TOKEN_RECEIVE).putExtra(Channel.EXTRA_TOKEN, token))
         // Polls for up to five seconds, every 20 ms, instead of reading the token once.
         val end = System.currentTimeMillis() + 5000
-        while (MMKVUtils.getPushToken() != "tok-1" && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("tok-1", MMKVUtils.getPushToken())
+        while (MMKVUtils.getPushToken() != token && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(token, MMKVUtils.getPushToken())
     }
 
     @Test
@@ -77,6 +101,10 @@
         val clicked = mutableListOf<PushMessageBean>()
         PushService.registerMessageClick { clicked += it }
         deliver("https://h.test/a", params = """{"type":"1","latitude":"30.5","longitude":"120.1"}""")
+        // Only the tap may report a click or open a page, so the click list must still be empty
+        // and anything started up to here is dropped.
+        assertTrue("click reported before the tap", clicked.isEmpty())
+        drainStarted()
         // savedIntent is the intent wrapped in the notification's PendingIntent. It is resolved
         // here to find which activity a tap would open.
         val tap = shadowOf(notifications().single().contentIntent).savedIntent
@@ -85,9 +113,8 @@
 
         val proxy = Robolectric.buildActivity(UriProxyActivity::class.java, Intent(tap).setClassName(app, target.name)).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        // Drains every started intent until nextStartedActivity returns null, so both the web page
-        // and the map route are collected.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // The tap starts both the web page and the map route, so all its intents are collected.
+        val started = drainStarted()
         val web = started.single { it.component?.className == WebActivity::class.java.name }
         assertEquals("https://h.test/a", web.dataString)
         val route = started.single { it.scheme == "androidamap" }.dataString!!
@@ -99,6 +126,8 @@
         proxy.destroy()
         assertEquals("ils://app/web?url=https://h.test/a", clicked.single().url)
 
+        // Drops whatever destroying the proxy started, so the next intent is the link's own.
+        drainStarted()
         // an ils:// link without a web url opens the shell on its home page
         Robolectric.buildActivity(UriProxyActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ils://app/orders/1"))).setup()
         assertEquals("", shadowOf(app).nextStartedActivity.dataString)
